Opening a chat's message flow a second time leaves earlier collectors of that chat stuck on their old list, with no further updates. Everyone observing a chat should see the reset and all later messages, and messages inserted while the flow is being opened should not be lost.

Each call to getMessagesFlow first has clearChat remove the chat's entry from chatMessages, then puts a brand new MutableStateFlow under the same chatId. Writes reach whatever flow the map currently holds, so a collector that got its flow from an earlier call keeps an object nothing emits to any more. It gets no error and no completion, just silence. There is a second, smaller loss: the lock is released between the two steps, and a flow that an insert creates in between is overwritten by the fresh empty one.

Take chat 7 holding messages 1 and 2, with collector A attached. Collector B calls getMessagesFlow(7), then message 3 is inserted. Today A stays at [1, 2] forever while B goes from [] to [3]. If the existing flow is emptied and handed out again, A moves from [1, 2] to [] to [3], and B sees the same [] and [3]. For the gap, say chat 9 has no flow and an insert of message 5 lands just after clearing: today the returned flow is empty, and with the registered flow reused it starts with [5], as if the insert had come right after the call.

So clearChat should set the value of an existing flow to an empty list instead of dropping the entry, and getMessagesFlow should take the registered flow, creating one only when the chat has none. I considered doing both steps under one lock, which would also close the gap. Once the flow is reused, though, an insert in the gap is already kept, so the two short locked sections can stay. Completing the old flow isn't an option, because a StateFlow never completes. The fetch time is still removed after clearing, as now.

A slow collector may skip the empty list if an insert follows quickly, since StateFlow conflates; it still ends on the current list. The two comments that describe a flow being registered or replaced need to say that it is emptied and shared. A test should open the same chat twice, insert once, and check that both flows hold the new message and that the first no longer holds the old ones. Another should check that a chat filled by insert before anyone opens it still starts empty when it is opened with no concurrent writes.

@@ -1,6 +1,6 @@
 /*
  * Keeps chat messages in memory as one state flow per chat that callers observe and that writes
- * merge into. getMessagesFlow resets a chat and registers an empty flow. insert adds or replaces
+ * merge into. getMessagesFlow empties a chat and returns its one shared flow. insert adds or replaces
  * messages, update(messages) only replaces messages already present, and update(messageId)
  * rewrites one message in place. A mutex guards the map of flows so that merges and emits don't
  * interleave, while fetch times sit in a separate concurrent map outside the lock.
@@ -63,7 +63,7 @@
             flow.emit(mutableList)
         } ?: run {
             // With no flow for the chat, update drops the messages, while insert creates a flow
-            // that a later getMessagesFlow call replaces with an empty one.
+            // that a later getMessagesFlow call empties and returns.
             if (insertIfNotExists) {
                 log(TAG_tag, "InMemoryMessageStorage. Merge, but current list is empty. Emit ${newMessages.size} messages")
                 chatMessages[chatId] = MutableStateFlow(newMessages)
@@ -73,7 +73,8 @@
 
     private suspend fun clearChat(chatId: Long) {
         mutex.withLock {
-            chatMessages.remove(chatId)
+            // The flow stays registered, so its present collectors see the reset and later writes.
+            chatMessages[chatId]?.value = listOf()
         }
         lastFetchTimes.remove(chatId)
     }
@@ -96,14 +97,11 @@
         }
 
     override suspend fun getMessagesFlow(chatId: Long): Flow<List<MessageFull>> {
-        // The lock is released between clearing and registering, so a flow created by an insert in
-        // that gap is overwritten on the next line.
+        // The lock is released after clearing, but an insert in that gap is kept, because the flow
+        // it wrote to is the one returned here.
         clearChat(chatId)
         return mutex.withLock {
-            MutableStateFlow<List<MessageFull>>(listOf())
-                .apply {
-                    chatMessages[chatId] = this
-                }.asStateFlow()
+            chatMessages.getOrPut(chatId) { MutableStateFlow(listOf()) }.asStateFlow()
         }
     }
 
